The app exclusion screen only lets people change one app at a time. Someone who wants to block or re-allow a dozen apps has to tap every checkbox, and there is no way to see just the apps that are currently excluded or to know how many there are. The list should be able to narrow to excluded apps only, on top of the name search. It should allow or block every app currently shown in one step, using the same database behaviour as a single tap. It should also report how many apps are blocked.

Today the adapter has one way to change an app's state: the checkbox listener in onBindViewHolder. It calls setAllowed on the entry at the bound position of Utils.appList. When the box is unchecked, it saves an exclusion row through SQLiteDBHelper unless checkExist already finds one. When the box is checked, it deletes the row if one exists. The only other thing the adapter offers is the name filter, a case-insensitive substring test over appListFull whose result replaces the contents of appList in place.

That covers toggling one app and nothing more. The adapter has no operation that acts on several apps. It has no view that shows only excluded apps, and it cannot report how many apps are excluded. Any bulk action the activity wanted would have to reach into Utils.appList and repeat the checkExist, saveAllowedApp and deleteApps sequence itself, which is exactly the logic that belongs in the adapter.

My first step is to move the persistence sequence out of the anonymous listener into one private method that takes an Apps object and the wanted state. It sets the flag, then does the guarded save or the guarded delete. The checkbox listener keeps resolving the entry the way it does now, with Utils.appList.get(position) at click time, and passes it to that method. A single tap behaves exactly as before. The comment about both branches checking for an existing row moves along with the code, because it is still true there.

The bulk operation walks appList, the list as it is currently shown, not appListFull. That choice matters. When the user has typed "ca" and then asks to block everything, they mean the apps they can see, not every installed app. Only entries whose getAllowed differs from the requested state go through the shared method. This skips pointless checkExist queries, and the method returns how many apps really changed, which the activity can use for a message. Afterwards the rows need rebinding so the checkboxes show the new state.

For the blocked-only view I considered giving the activity a separate filter object. The search box already drives getFilter().filter(s), though, and two filters writing into the same appList would overwrite each other's results. So the mode becomes a condition inside the existing performFiltering. An app is kept when it matches the text and, if the mode is on, when getAllowed is false. The empty-constraint branch, which today copies all of appListFull, has to apply the same condition. Without it, clearing the search box would bring allowed apps back into a blocked-only list.

Turning the mode on or off has to run the filter again. It must not reset the search text the user has typed. So performFiltering records the constraint it receives, and the mode setter filters again with that value. I store it as a String instead of keeping the CharSequence. The activity probably passes the Editable from its text watcher, and that object keeps changing as the user types. Before any search has run, the stored value is null, which the filter already treats as "no text".

The mode flag is written on the main thread and read in performFiltering, which Filter runs on a worker thread, while the stored constraint is written in performFiltering and read on the main thread. Both fields are therefore volatile, and performFiltering reads the mode once into a local variable so one pass sees a single value. The getAllowed values it reads can change during a bulk operation on the main thread. The worst case is one stale pass. That pass is followed at once by the fresh filtering that the bulk operation itself requests, described next.

That request is the interaction between bulk changes and blocked-only mode. If the list shows only blocked apps and the user allows all of them, simply rebinding would leave rows that no longer belong there, shown with their boxes ticked. So when the mode is on, the bulk operation runs the filter again with the stored constraint, and publishResults ends with notifyDataSetChanged as it does now. When the mode is off, a plain notifyDataSetChanged is enough because the set of rows does not change. If nothing changed, I do neither.

A single checkbox tap in blocked-only mode does not refilter. The row stays with its box ticked until the next filter pass. I think that is the friendlier behaviour, because rows should not vanish from under the user's finger and the user can still undo the tap. The blocked count needs no list changes. It counts entries in appListFull whose getAllowed is false. Because appListFull is copied once in the constructor, the count covers the same set the filter searches. Its entries are the same objects as in appList, so it reflects bulk and single changes at once.

Here is an example. Suppose appListFull holds Browser (allowed), Calculator (blocked) and Camera (blocked). Under the present lines, filtering "ca" shows Calculator and Camera. Filtering "" shows all three, and there is no way to hide Browser. Under the new lines, with blocked-only mode on, "" shows Calculator and Camera, and so does "ca". With the mode on, "br" shows nothing, because Browser is allowed.

A second example continues from that state with the mode on and no text. Allowing every shown app changes Calculator and Camera, deletes each one's exclusion row because checkExist finds it, and returns 2. It then filters again with the null constraint, and the list becomes empty. The blocked count drops from 2 to 0. If instead the mode is off and the user blocks all shown apps after typing "ca", only the apps that are still allowed are touched. In that list there are none, so it returns 0 and no writes happen.

What callers do today stays intact. The constructor, getFilter, the click listener interface and MyClickListener are unchanged. The activity's call to getFilter().filter(s) still works. With the mode off by default, its results are exactly today's. The new public methods cover setting the blocked-only mode, asking whether it is on, applying a state to every shown app, and reading the blocked count. They need wiring in the activity's menu or buttons, which is probably where the search box is handled as well. The class comment gains a sentence about the mode and the bulk action so it keeps describing what the adapter does.

Tests should pin down several behaviours. Filtering with the mode on never yields an allowed app, for either empty or non-empty text. Changing the mode keeps the last search text. The bulk call touches only the shown entries and returns the number it changed. After a bulk block, checkExist is true for each changed app, and after a bulk allow it is false. A repeated bulk call with the same state returns 0. The count should match the number of exclusion rows after a mix of single taps and bulk calls.

Deliberately left alone: getItemViewType returning the position, the in-place rewrite of the shared list in publishResults, and the constructor-time copy in appListFull. These shape how the list behaves today, and the activity probably relies on Utils.appList changing along with the filter. Changing them would be a separate decision from giving users bulk control over exclusions.

@@ -2,7 +2,9 @@
  * Binds Apps entries to checkbox rows and filters them by name. The list it shows is the same
  * object the activity stores in Utils.appList, so filtering changes that shared list in place, and
  * a copy taken at construction keeps the full set for later filters. Each checkbox change writes
- * through SQLiteDBHelper: unchecking saves an exclusion row and checking deletes it.
+ * through SQLiteDBHelper: unchecking saves an exclusion row and checking deletes it. The adapter can
+ * also narrow the list to blocked apps only, on top of the name filter, and can allow or block
+ * every app currently shown in one step, using the same database writes as a single checkbox.
  * MyClickListener builds on OnMultiClickListener to turn a debounced click into a position taken
  * from the view's tag.
  */
@@ -41,6 +43,14 @@
     private ArrayList<Apps> appListFull;
     private OnServerClickListener listener;
     SQLiteDBHelper helper;
+    /**
+     * When true, filter results only hold apps that are currently excluded.
+     */
+    private volatile boolean showBlockedOnly = false;
+    /**
+     * Text of the most recent filter request, reused when the blocked-only mode changes.
+     */
+    private volatile String lastConstraint = null;
 
     public AllowAppAdapter(ArrayList<Apps> appList, Context context, OnServerClickListener listener) {
         this.appList = appList;
@@ -74,19 +84,9 @@
         myViewHolder.ckAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Utils.appList.get(position).setAllowed(isChecked);
-
-                // Both branches check for an existing row first, so a row is never saved twice and
-                // a delete is only issued for a row that exists.
-                if (!isChecked) {
-                    if (!helper.checkExist(Utils.appList.get(position).getPackageName(), Utils.appList.get(position).getName())) {
-                        helper.saveAllowedApp(Utils.appList.get(position));
-                    }
-                } else {
-                    if (helper.checkExist(Utils.appList.get(position).getPackageName(), Utils.appList.get(position).getName())) {
-                        helper.deleteApps(Utils.appList.get(position).getPackageName(), Utils.appList.get(position).getName());
-                    }
-                }
+                // In blocked-only mode the row stays until the next filter pass, so it does not
+                // vanish under the user's finger.
+                applyAllowed(Utils.appList.get(position), isChecked);
             }
         });
 
@@ -103,6 +103,78 @@
         // Returning the position gives each row its own view type, so a holder is only ever reused
         // for the same position.
         return position;
+    }
+
+    /**
+     * Allows or blocks every app in the list as it is currently shown, so a filtered list only
+     * touches the matching apps. Each change goes through the same database writes as a checkbox
+     * tap. Returns how many apps changed state.
+     */
+    public int setAllowedForShown(boolean allowed) {
+        int changed = 0;
+        for (Apps app : appList) {
+            if (app.getAllowed() != allowed) {
+                applyAllowed(app, allowed);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            if (showBlockedOnly) {
+                // Apps that changed state may no longer belong in a blocked-only list, so the
+                // filter runs again with the last search text.
+                filter.filter(lastConstraint);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the blocked apps among all apps the adapter was built with, ignoring the current
+     * filter.
+     */
+    public int getBlockedCount() {
+        int count = 0;
+        for (Apps app : appListFull) {
+            if (!app.getAllowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between showing all matching apps and only the blocked ones, keeping the last
+     * search text.
+     */
+    public void setShowBlockedOnly(boolean blockedOnly) {
+        if (showBlockedOnly == blockedOnly) {
+            return;
+        }
+        showBlockedOnly = blockedOnly;
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isShowBlockedOnly() {
+        return showBlockedOnly;
+    }
+
+    private void applyAllowed(Apps app, boolean allowed) {
+        app.setAllowed(allowed);
+
+        // Both branches check for an existing row first, so a row is never saved twice and a
+        // delete is only issued for a row that exists.
+        if (!allowed) {
+            if (!helper.checkExist(app.getPackageName(), app.getName())) {
+                helper.saveAllowedApp(app);
+            }
+        } else {
+            if (helper.checkExist(app.getPackageName(), app.getName())) {
+                helper.deleteApps(app.getPackageName(), app.getName());
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,17 +208,24 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            lastConstraint = constraint == null ? null : constraint.toString();
             ArrayList<Apps> filteredList = new ArrayList<>();
+            boolean blockedOnly = showBlockedOnly;
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(appListFull);
+                for (Apps app : appListFull) {
+                    if (!blockedOnly || !app.getAllowed()) {
+                        filteredList.add(app);
+                    }
+                }
             } else {
                 // Matching is a case-insensitive substring test on the trimmed text; a
                 // whitespace-only query trims to "" and matches every app.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (Apps app : appListFull) {
-                    if (app.getName().toLowerCase().contains(filterPattern)) {
+                    if (app.getName().toLowerCase().contains(filterPattern)
+                            && (!blockedOnly || !app.getAllowed())) {
                         filteredList.add(app);
                     }
                 }
